The Wi-Fi help step only tells the student what state Wi-Fi must be in. It never checks. A student whose phone is still connected to a network, or who has Wi-Fi switched off, can tap "已设置好" and move on. The "去设置" button also lands on the main settings screen, not the Wi-Fi list.

The step should:
- show the phone's current Wi-Fi state under the instruction and keep it up to date while the page is visible, including after returning from settings;
- refuse to advance while the phone clearly is not in the required state, and say why;
- open the Wi-Fi settings directly where the device offers them.

Today the fragment builds its page in `initData`. It puts a fixed instruction into `tvHelperTips` through `Html.fromHtml`, with the required state "打开但未连接" in blue bold, and sets a screenshot. The left button's listener fetches the activity and, if it is a `CourseSignFailedHelperActivity`, calls `showNextPage()` with no further condition. The right button starts an intent with the action string "android.settings.SETTINGS". Its own comment admits that this opens the main system settings rather than a Wi-Fi screen.

This step exists because sign-in failed, probably because the phone's Wi-Fi was not in the state the sign-in flow relies on. Yet the page never looks at the phone's Wi-Fi. The student is trusted to read the instruction, find Wi-Fi inside the general settings, get it right, come back and confirm. Whatever the real state is, "已设置好" advances.

Take a phone with Wi-Fi on and connected to a campus network. Today the tips show only the instruction, and a tap on the left button calls `showNextPage()`. After the change the tips gain a second line, "当前状态：" followed by a red "WIFI已连接网络". A tap on the left button shows the toast "请先断开已连接的WIFI" and the pager stays where it is.

With Wi-Fi on and not connected, today and after the change the tap advances. The only difference is that the tips now also show "当前状态：" followed by the blue "打开但未连接". With Wi-Fi off, the status line reads "WIFI未打开" in red, and the tap shows "请先打开WIFI".

Reading the state needs two system services. `WifiManager.isWifiEnabled()` tells on from off. `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` with `isConnectedOrConnecting()` tells whether Wi-Fi is attached to a network. I prefer this over `WifiManager.getConnectionInfo().getNetworkId()`, because the connectivity answer is the one the system itself uses for routing. It also counts "connecting" as not yet disconnected, which is what the student has to undo.

Both calls need manifest permissions. The app probably declares them already, since the sign-in flow depends on Wi-Fi, but that still has to be checked. So the whole read is wrapped in a `SecurityException` catch that yields an unknown state. A missing system service also gives unknown.

Unknown is deliberately permissive. It adds no status line, so the tips look exactly as they do today, and it never blocks the left button. A detection gap must not trap a student on a help page. Only the two states that are clearly wrong, off and connected, stop the pager.

Keeping the display current is the other half. The header comment already says the right button leaves the page in place for when the student returns. So the fragment registers a `BroadcastReceiver` in `onResume` for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and unregisters it in `onPause`.

Both actions are sticky, so registering delivers the current state at once. `onResume` also refreshes explicitly, so the state is shown even if no broadcast arrives. A boolean tracks registration so that `onPause` never unregisters a receiver it did not register. The receiver is only live between `onResume` and `onPause`, when the view exists. Still, the refresh method returns early if `getView()` is null, because the left button also calls it.

I considered polling from the left button alone, with no live display. That would stop wrong taps but would leave the student guessing until they tap. Disabling the button instead of showing a toast would be silent, and would lock the page whenever detection is wrong. The status line plus a toast on a blocked tap explains itself and keeps the unknown case open.

For the tips text, the instruction HTML moves into a constant so it is written once. `initData` and every refresh build the full text from it, adding a `<br/>` and the status fragment when the state is known. The instruction text itself stays character for character, and so does the existing blue colour. The status line reuses that blue for the good state and a red for the two wrong ones. The image setup in `initData` is unchanged.

The right button now asks for "android.settings.WIFI_SETTINGS". Some devices have no activity for that action, so an `ActivityNotFoundException` falls back to the same "android.settings.SETTINGS" intent the button uses today. The old comment about opening the main settings becomes false and is replaced, and the file header's description of both buttons is updated.

In the left listener, a null activity now returns early. The result is the same as before: a tap after detach is ignored. The `instanceof` check keeps the behaviour that other hosts ignore the tap, and its comment is adjusted because detach is handled above it.

Nothing about how the page is created changes. The activity still obtains it through `WifiHelpFragment.factory.create()` and gets a fresh fragment with no arguments, and the layout and view ids are untouched. New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter`, `ActivityNotFoundException`, `ConnectivityManager`, `NetworkInfo`, `WifiManager` and `Toast`.

A test should pin down the mapping from states to outcomes. Wi-Fi off gives the red "WIFI未打开" line, the "请先打开WIFI" toast and no `showNextPage()`. Connected or connecting gives "WIFI已连接网络", the disconnect toast and no advance. Enabled but not connected gives the blue line and advances. A `SecurityException` from either service gives the bare instruction and advances.

A second test should check the receiver lifecycle. It must be registered after `onResume` and gone after `onPause`, and a second `onPause` must not throw. For the right button, a test should check that the Wi-Fi settings action is tried first and the general settings action only when it cannot be resolved.

@@ -1,13 +1,22 @@
 /*
  * Third helper page: it tells the student to disconnect from any Wi-Fi network while leaving Wi-Fi
- * switched on, and shows a screenshot. The left button confirms the setting and advances the host
- * pager. The right button opens the system settings screen and leaves this page in place for when
+ * switched on, and shows a screenshot together with the phone's current Wi-Fi state, which is kept
+ * up to date while the page is visible. The left button confirms the setting and advances the host
+ * pager unless Wi-Fi is clearly off or still connected. The right button opens the Wi-Fi settings
+ * screen (or the main settings where that screen is missing) and leaves this page in place for when
  * the student returns. Texts and listeners depend on getView(), so everything runs from
  * onActivityCreated after the layout is inflated.
  */
 package com.telberel.rhythmschoolstudent.client.home.helper;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberel.rhythmschoolstudent.R;
 import com.telberel.rhythmschoolstudent.ResourceIds.ViewIds;
@@ -31,6 +41,25 @@
 
 public final class WifiHelpFragment extends Fragment implements ViewInitializer {
 
+    // Wi-Fi states read by readWifiState(); UNKNOWN means the phone could not be asked.
+    private static final int WIFI_STATE_UNKNOWN = 0;
+    private static final int WIFI_STATE_OFF = 1;
+    private static final int WIFI_STATE_CONNECTED = 2;
+    private static final int WIFI_STATE_READY = 3;
+
+    // The font tag shows the required state, on but not connected, in blue bold.
+    private static final String TIPS_HTML = "3.请断开已接入的WIFi，确保WIFI处于“<font color='#6FB7FF'>" +
+            "<b>打开但未连接</b></font>”状态";
+
+    private boolean wifiReceiverRegistered = false;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            refreshWifiStatus(readWifiState());
+        }
+    };
+
     public void init() {
         // Delegates to the shared ViewInitializer helper, which this class serves through its
         // setupView and initData overrides.
@@ -52,6 +81,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        FragmentActivity activity = getActivity();
+        if (null != activity && !wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            // Both actions are sticky, so registering also delivers the current state at once.
+            activity.registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+
+        refreshWifiStatus(readWifiState());
+    }
+
+    @Override
+    public void onPause() {
+        FragmentActivity activity = getActivity();
+        if (null != activity && wifiReceiverRegistered) {
+            activity.unregisterReceiver(wifiReceiver);
+        }
+        wifiReceiverRegistered = false;
+
+        super.onPause();
+    }
+
+    @Override
     public void setupView() {
         Button btnLeft = (Button) getView().findViewById(ViewIds.btnLeft);
         // Left confirms the setting is done, right goes to the settings screen.
@@ -63,14 +120,8 @@
 
     @Override
     public void initData() {
-        TextView tvHelperTips = (TextView) getView().findViewById(ViewIds.tvHelperTips);
-
-
-        // The font tag shows the required state, on but not connected, in blue bold.
-        Spanned spannedResult = Html.fromHtml("3.请断开已接入的WIFi，确保WIFI处于“<font color='#6FB7FF'>" +
-                "<b>打开但未连接</b></font>”状态");
-
-        tvHelperTips.setText(spannedResult);
+        // Instruction plus, when it can be read, a line with the phone's current Wi-Fi state.
+        refreshWifiStatus(readWifiState());
 
         ImageView imageView = (ImageView) getView().findViewById(ViewIds.ivHelperImg);
 
@@ -88,10 +139,23 @@
             public final void onClick(View v) {
 
                 FragmentActivity activity = getActivity();
-
-                // Advances only inside CourseSignFailedHelperActivity; in any other host or after
-                // detach the tap is ignored.
-                if (null != activity && activity instanceof CourseSignFailedHelperActivity) {
+                if (null == activity) {
+                    return;
+                }
+
+                // Blocks only when the phone clearly is not in the required state; an unknown
+                // state never keeps the student on this page.
+                int wifiState = readWifiState();
+                if (WIFI_STATE_OFF == wifiState || WIFI_STATE_CONNECTED == wifiState) {
+                    refreshWifiStatus(wifiState);
+                    Toast.makeText(activity, WIFI_STATE_OFF == wifiState ? "请先打开WIFI" : "请先断开已连接的WIFI",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Advances only inside CourseSignFailedHelperActivity; in any other host the tap
+                // is ignored.
+                if (activity instanceof CourseSignFailedHelperActivity) {
                     (((CourseSignFailedHelperActivity) activity))
                             .showNextPage();
                 }
@@ -105,12 +169,75 @@
             public final void onClick(View v) {
                 FragmentActivity activity = getActivity();
                 if (null != activity) {
-                    // The action string is Settings.ACTION_SETTINGS, which opens the main system
-                    // settings rather than a Wi-Fi screen.
-                    activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    // Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi list directly; devices without
+                    // that screen fall back to Settings.ACTION_SETTINGS, the main system settings.
+                    try {
+                        activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                 }
             }
         });
+    }
+
+    private int readWifiState() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return WIFI_STATE_UNKNOWN;
+        }
+
+        Context context = activity.getApplicationContext();
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (null == wifiManager) {
+                return WIFI_STATE_UNKNOWN;
+            }
+            if (!wifiManager.isWifiEnabled()) {
+                return WIFI_STATE_OFF;
+            }
+
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == connectivityManager) {
+                return WIFI_STATE_UNKNOWN;
+            }
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (null != wifiInfo && wifiInfo.isConnectedOrConnecting()) {
+                return WIFI_STATE_CONNECTED;
+            }
+            return WIFI_STATE_READY;
+        } catch (SecurityException e) {
+            // Without the permission the state cannot be checked, so the student is not blocked.
+            return WIFI_STATE_UNKNOWN;
+        }
+    }
+
+    private void refreshWifiStatus(int wifiState) {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+
+        TextView tvHelperTips = (TextView) view.findViewById(ViewIds.tvHelperTips);
+
+        String statusHtml = buildStatusHtml(wifiState);
+        Spanned spannedResult = Html.fromHtml(null == statusHtml ? TIPS_HTML : TIPS_HTML + "<br/>" + statusHtml);
+
+        tvHelperTips.setText(spannedResult);
+    }
+
+    private static String buildStatusHtml(int wifiState) {
+        switch (wifiState) {
+            case WIFI_STATE_OFF:
+                return "当前状态：<font color='#FF6F6F'>WIFI未打开</font>";
+            case WIFI_STATE_CONNECTED:
+                return "当前状态：<font color='#FF6F6F'>WIFI已连接网络</font>";
+            case WIFI_STATE_READY:
+                return "当前状态：<font color='#6FB7FF'>打开但未连接</font>";
+            default:
+                return null;
+        }
     }
 
     public static final class Factory {
